The help overlay can end up playing more than one animation on the same page. If the overlay is laid out again, or the player pages away and comes back, while a demonstration is in progress, the earlier one is not fully stopped. Its leftovers mix with the new one: the hand jumps to outdated positions, the card moves too early, and the touch icon can stay slightly enlarged. Every layout and every page change should leave exactly one demonstration running, started cleanly from its first frame at the current size, so the gestures stay readable.

Each help page runs an endless demonstration, and layout is what starts it. The loops keep themselves alive: a round ends in a callback, the callback puts things back and posts the next round to the next frame, and that round ends in the same callback again. Nothing owns the loop as a whole, so the real question is what happens to a loop already in flight when layout starts a fresh one.

Apart from two clears in playIntro, the only thing that ends a loop today is the step check. animateMode1Hand returns when step is not 1, and its two siblings and playIntro do the same for their pages. That covers a round that happens to begin while another page is showing. It does not cover a second layout of the same page, because step has not changed, and it does not cover leaving a page and returning, because by then step is right again.

Paging away is worse than it looks. The class comment says layout detaches the other pages' actors, and in scene2d a detached actor keeps its actions; it merely stops acting until it is attached again. So a slide caught halfway does not end on a page change. It freezes, wakes up when the player returns, and its completion callback then finds step equal to 1 and carries on beside the round that layout has just started.

A repeated layout needs no paging at all. Both GameScreen and MenuScreen call layout on a panel they already hold, besides showing it, so a page can be laid out again in the middle of a round. The slides go through CardAnimations, which probably adds an action to the icon it is given. I should check that, but the fix ought not to depend on it.

Take page 1 with a panel 400 wide and a recorded start of x 270. The slide covers 200 and ends at 70. Now the panel is laid out again at width 300, and the new start is 195 with a slide of 150. Under the present lines the old callback still runs moveMode1HandTo with 270, puts the icon there and queues another slide from that outdated place, while the new loop resets the same icon to 195. Both keep posting themselves for as long as step is 1, and a further layout can add a third.

The controls page already half admits the problem. playIntro clears the pending actions of pulseIcon and dragIcon, with a comment saying that a restart triggered by layout must not leave an older round running. undoIcon is missing from that pair, yet it carries the card slide in the middle of a round. A slide cut short there stays on the icon and goes on as soon as a later round attaches it, ahead of the hand, and its final callback then advances the sequence out of turn.

Clearing actions has a side effect of its own on pulseIcon. The touch icon grows and shrinks by relative steps of 0.1 that only cancel out if all of them run. If the clear lands when the scale is 1.1, the shrinking step is lost and the next round pulses between 1.1 and 1.2 instead of between 1.0 and 1.1. Another badly timed layout can push it further. So a stop has to restore the scale to 1 as well as drop the actions.

Clearing actions alone still leaves a gap. scheduleIntro and the three HandTo methods use Gdx.app.postRunnable, so between the end of one round and the start of the next the loop lives only as a queued runnable, attached to no actor. If layout runs in that window, no clearActions call can reach it, and the runnable starts a second round one frame later. That calls for some way to recognise a round as outdated.

I settle on one stop method that layout calls just before it builds the current page, together with a counter that the stop raises. Each swipe round reads the counter when it starts and carries the value through its callback and its queued restart; both do nothing once the value no longer matches. In the example above, if the first slide starts under 1, the second layout raises the counter to 2, the old callback arrives with 1 and returns before it touches the position, and only the loop that starts from 195 goes on.

I considered adding undoIcon to the clears in playIntro and a clearActions call to each swipe case. That is shorter, but it misses the queued runnables and spreads one rule over four places. A boolean flag would not do either, since layout stops and restarts in one call, and a flag that is set and then reset looks unchanged to an old callback. A number that only moves forward tells the two rounds apart.

On the controls page I do not thread the number through every stage. The stages before the restart are actions on pulseIcon, undoIcon and dragIcon, and the stop clears all three, so their callbacks cannot fire afterwards. Only the queued restart escapes, and scheduleIntro reads the counter just before posting it. For the swipe pages I take the value at the start of the slide instead, so an outdated completion is ignored even if the slide helper keeps its work somewhere other than on the icon.

The page icons do not exist until their page is first laid out, so the stop has to skip the null ones. On the very first layout it raises the counter and clears nothing. I leave the step checks in place: they cost nothing and still state which page each loop belongs to. The stop touches only icons, never the panel or the dim layer, so a fade in progress on those is not cut off.

With the stop in layout, the two clears in playIntro have no work left. playIntro is reached either from layout, after the stop, or from the queued restart, after the last action of the round has run. I take them out and correct the comments that relied on them, including the one in scheduleIntro, which explains the deferral by those clears. The deferral itself is still right, because the restart comes from inside an action while the panel is acting its children, and playIntro attaches and detaches children.

A test can pin this down with a headless application whose posted runnables are collected and run by hand. Laying out page 1 twice and finishing both slides should leave one queued restart, at the newer start position. Laying out between the end of a slide and its queued restart should make that restart do nothing. On the controls page, a layout during the card slide should leave undoIcon without actions, and one during a pulse should leave pulseIcon at scale 1. An undisturbed loop should keep repeating, since its number still matches.

@@ -3,7 +3,8 @@
  * close, next and previous buttons, and four indicator dots. The current page is held in step. The
  * next and previous handlers change step, update the dots and call layout. layout builds that
  * page's actors on first use, detaches the other pages' actors and starts the page's looping
- * animation. Each animation round checks step again, so a page change ends the old loop. The show
+ * animation. Before that it stops whatever loop was running, and loopRound keeps a callback of the
+ * stopped loop from starting another round, so only one loop runs at a time. The show
  * methods and hideThen fade the overlay, and the buttons ignore clicks until a fade finishes.
  */
 package app.help;
@@ -64,6 +65,11 @@
    * to decide what to show and whether to keep looping.
    */
   private int step = 0;
+  /**
+   * Number of the current animation loop, raised by stopLoops. Callbacks and queued restarts carry
+   * the number they were started under and do nothing once it no longer matches.
+   */
+  private int loopRound = 0;
   /**
    * The page actors below stay null until their page is first laid out, when the matching ensure
    * method creates them; after that they are reused and only attached or detached.
@@ -306,18 +312,41 @@
   }
 
   /**
-   * Restarts the intro animation loop of step 0 on the next frame (Gdx.app.postRunnable).
+   * Restarts the intro animation loop of step 0 on the next frame (Gdx.app.postRunnable), unless
+   * the loop is stopped before that frame comes.
    */
   private void scheduleIntro(float earlyDelay) {
     final HelpPanel self = this;
-    // The restart comes from inside dragIcon's delay action in playFade, and playIntro clears
-    // dragIcon's actions, so the new round is deferred to the next frame rather than run inside
-    // that action.
-    Gdx.app.postRunnable(() -> self.runIntro(earlyDelay));
-  }
-
-  private void runIntro(float earlyDelay) {
-    playIntro(earlyDelay);
+    final int round = loopRound;
+    // The restart comes from inside dragIcon's delay action in playFade, while the panel is still
+    // acting its children, and playIntro attaches and detaches children, so the new round is
+    // deferred to the next frame rather than run inside that action.
+    Gdx.app.postRunnable(() -> self.runIntro(earlyDelay, round));
+  }
+
+  private void runIntro(float earlyDelay, int round) {
+    if (round == loopRound)
+      playIntro(earlyDelay);
+  }
+
+  /**
+   * Ends the running animation loop, whichever page it belongs to. Detached icons keep their
+   * actions and would resume them when attached again, so the icons of all pages are cleared, not
+   * only those of the current one. Icons whose page was never laid out are still null.
+   */
+  private void stopLoops() {
+    // Clearing actions cannot reach a restart that is already queued with postRunnable; the new
+    // number makes such a restart do nothing.
+    loopRound++;
+    RegionWidget[] icons = {pulseIcon, dragIcon, undoIcon, mode1Icon, mode2Icon, mode3Icon};
+    for (RegionWidget icon : icons) {
+      if (icon != null)
+        icon.clearActions();
+    }
+    // The pulses are relative steps of 0.1 that cancel out only when all of them run, so a pulse
+    // cut short would leave the touch icon enlarged.
+    if (pulseIcon != null)
+      pulseIcon.setScale(1f);
   }
 
   /**
@@ -372,48 +401,60 @@
     });
   }
 
-  private void moveMode1Hand(RegionWidget icon, final float iconX, final float iconY) {
-    animateMode1Hand(icon, iconX, iconY);
-  }
-
-  /**
-   * Puts the icon back at its start position and queues the next round of the animation.
-   */
-  private void moveMode1HandTo(final RegionWidget icon, float iconX, final float iconY) {
+  private void moveMode1Hand(RegionWidget icon, final float iconX, final float iconY, final int round) {
+    if (round == loopRound)
+      animateMode1Hand(icon, iconX, iconY);
+  }
+
+  /**
+   * Puts the icon back at its start position and queues the next round of the animation. Does
+   * nothing when the loop it belongs to has been stopped, since the position is then outdated.
+   */
+  private void moveMode1HandTo(final RegionWidget icon, float iconX, final float iconY, final int round) {
+    if (round != loopRound)
+      return;
     // Snaps back to the recorded start so every round slides the same distance from the same
     // place, then posts the next slide to the next frame, outside the completion callback of the
     // slide that just ended.
     icon.setPosition(iconX, iconY);
     final HelpPanel self = this;
-    Gdx.app.postRunnable(() -> self.moveMode1Hand(icon, iconX, iconY));
-  }
-
-  private void moveMode2Hand(RegionWidget icon, final float iconX, final float iconY) {
-    animateMode2Hand(icon, iconX, iconY);
-  }
-
-  /**
-   * Puts the icon back at its start position and queues the next round of the animation.
-   */
-  private void moveMode2HandTo(final RegionWidget icon, float iconX, final float iconY) {
+    Gdx.app.postRunnable(() -> self.moveMode1Hand(icon, iconX, iconY, round));
+  }
+
+  private void moveMode2Hand(RegionWidget icon, final float iconX, final float iconY, final int round) {
+    if (round == loopRound)
+      animateMode2Hand(icon, iconX, iconY);
+  }
+
+  /**
+   * Puts the icon back at its start position and queues the next round of the animation, unless
+   * the loop has been stopped.
+   */
+  private void moveMode2HandTo(final RegionWidget icon, float iconX, final float iconY, final int round) {
+    if (round != loopRound)
+      return;
     // Same reset and re-queue for page 2.
     icon.setPosition(iconX, iconY);
     final HelpPanel self = this;
-    Gdx.app.postRunnable(() -> self.moveMode2Hand(icon, iconX, iconY));
-  }
-
-  private void moveMode3Hand(RegionWidget icon, final float iconX, final float iconY, final float middle) {
-    animateMode3Hand(icon, iconX, iconY, middle);
-  }
-
-  /**
-   * Puts the icon back at its start position and queues the next round of the animation.
-   */
-  private void moveMode3HandTo(final RegionWidget icon, final float iconX, final float iconY, final float middle) {
+    Gdx.app.postRunnable(() -> self.moveMode2Hand(icon, iconX, iconY, round));
+  }
+
+  private void moveMode3Hand(RegionWidget icon, final float iconX, final float iconY, final float middle, final int round) {
+    if (round == loopRound)
+      animateMode3Hand(icon, iconX, iconY, middle);
+  }
+
+  /**
+   * Puts the icon back at its start position and queues the next round of the animation, unless
+   * the loop has been stopped.
+   */
+  private void moveMode3HandTo(final RegionWidget icon, final float iconX, final float iconY, final float middle, final int round) {
+    if (round != loopRound)
+      return;
     // Same reset and re-queue for page 3, carrying the slide distance middle along.
     icon.setPosition(iconX, iconY);
     final HelpPanel self = this;
-    Gdx.app.postRunnable(() -> self.moveMode3Hand(icon, iconX, iconY, middle));
+    Gdx.app.postRunnable(() -> self.moveMode3Hand(icon, iconX, iconY, middle, round));
   }
 
   /**
@@ -521,7 +562,7 @@
 
   /**
    * Entry to the step 0 loop, called by layout and by each restart; it returns at once when the
-   * page is no longer 0, which is what ends the loop after a page change.
+   * page is no longer 0. Ending an earlier loop is the job of stopLoops.
    */
   private void playIntro(float earlyDelay) {
     try {
@@ -537,10 +578,8 @@
 
       layoutIntroIcons(earlyDelay);
 
-      // Drops pending actions on the touch and drag icons so a restart triggered by layout does
-      // not leave an older round running alongside the new one.
-      pulseIcon.clearActions();
-      dragIcon.clearActions();
+      // No icon has actions pending here: layout calls stopLoops first, and a queued restart runs
+      // only after the last action of its round.
       // One round runs playBounce, playPulse, playPulseThen, playSlide and playFade in that order,
       // each scheduling the next from its final action, and playFade's callback restarts the round
       // through scheduleIntro.
@@ -560,13 +599,15 @@
   /**
    * One round of the page 1 loop: the touch icon starts on the right quarter and slides left by
    * half the panel width, ending on the left quarter, then moveMode1HandTo resets it and queues
-   * the next round. The step check ends the loop after a page change.
+   * the next round. The slide carries the current loopRound, so its completion is ignored when
+   * layout has stopped the loop in the meantime.
    */
   private void animateMode1Hand(RegionWidget icon, final float iconX, final float iconY) {
     if (this.step != 1)
       return;
     final HelpPanel self = this;
-    CardAnimations.slideLeftDelayed(icon, panel.getWidth() / 2, () -> self.moveMode1HandTo(icon, iconX, iconY));
+    final int round = loopRound;
+    CardAnimations.slideLeftDelayed(icon, panel.getWidth() / 2, () -> self.moveMode1HandTo(icon, iconX, iconY, round));
   }
 
   /**
@@ -578,7 +619,8 @@
       return;
     }
     final HelpPanel self = this;
-    CardAnimations.slideRightDelayed(icon, panel.getWidth() / 2, () -> self.moveMode2HandTo(icon, iconX, iconY));
+    final int round = loopRound;
+    CardAnimations.slideRightDelayed(icon, panel.getWidth() / 2, () -> self.moveMode2HandTo(icon, iconX, iconY, round));
   }
 
   /**
@@ -590,7 +632,8 @@
       return;
     }
     final HelpPanel self = this;
-    CardAnimations.slideDownDelayed(icon, middle, () -> self.moveMode3HandTo(icon, iconX, iconY, middle));
+    final int round = loopRound;
+    CardAnimations.slideDownDelayed(icon, middle, () -> self.moveMode3HandTo(icon, iconX, iconY, middle, round));
   }
 
   /**
@@ -802,6 +845,9 @@
           panel.getWidth() / 2 + dot0.getWidth() + GameHub.sizeMultiplier * 3,
           dot0.getY());
 
+      // The page below starts its own loop, so the one from the previous layout has to end here,
+      // even when the page is the same.
+      stopLoops();
       switch (step) {
         case 0:
           ensureMode0Actors();
